Saving the host details and restoring them does not return the same box. The pairing ID, the box's network address and its encryption MAC come back unset. The raw MAC, meant to be kept exactly as received, comes back in its upper-cased form, and the next save overwrites the good copy. A restored instance should carry all four as they were saved, the address being the last known one. Data already on devices must stay readable, the existing saved JSON and the request built from it must not change, and values must never carry over from one box to another.

The saved copy of a host is narrower than the object it comes from. savePreference writes the JSON from toJSONRequestFromMDNS under "pref_host_device_info" and rawStbMacAddress under "pref_mac_address". The comment there says outright that pairingID, stbAddress and encryptMacAddress are outside that JSON and are not restored. That matters because the pairing flow sets pairingID on an instance and then saves it, which suggests the value is expected to survive. It does not: after a restore the field is null.

The raw MAC has a quieter problem. It is saved, but fromPreference only reads "pref_host_device_info" and hands it to parse. parse fills rawStbMacAddress from "stb_mac_address" in that JSON, and what savePreference puts there is the normalized value. So the one field documented as the MAC exactly as received stops being that after a single round trip, although the right value sits under its own key.

Take a box whose record carries " 00:1a:2b ", with address "192.168.0.7" and pairing ID "p1". On save, the JSON holds "00:1A:2B" and "pref_mac_address" holds " 00:1a:2b ". On restore today, stbMacAddress and rawStbMacAddress are both "00:1A:2B", while stbAddress and pairingID are null. If that restored instance is saved again, "pref_mac_address" becomes "00:1A:2B" and the received form is gone for good.

The obvious fix is to put the extra fields into toJSONRequestFromMDNS and let parse read them. I reject it because that same object is sent as "host_deviceinfo" when pairing information is registered. Widening it would send the server keys it does not get today, and a local storage need is no reason to alter a request. The JSON under "pref_host_device_info" therefore keeps its content, and the extra fields go into a second JSON object under a preference key of its own.

One small object suits this better than three separate string preferences. The fields are written in one go, and a blank instance produces an empty object, which replaces whatever was there. Saving an empty HostDeviceInfo to forget a box therefore also forgets its pairing ID and address, with no separate clean-up to remember.

Two stored values can fall out of step, though. The process may stop between the writes, or an older build of the app may write only the first two keys and leave the third behind. Attaching one box's pairing ID to another would be worse than losing it. So the second object also records the MAC it belongs to, and its fields are taken only when that MAC matches the restored one. With a saved "AA:BB:CC" and a restored "00:1A:2B", all three extra fields stay null, exactly as they are now.

The raw MAC gets the same test. The value under "pref_mac_address" is accepted only if trimming and upper-casing it yields the restored stbMacAddress. For the example, " 00:1a:2b " normalizes to "00:1A:2B", so rawStbMacAddress becomes " 00:1a:2b " again, and a second save writes that same text back. If the two disagree, the value parse has already set remains, which is today's result.

That comparison has to use the same rule as both parsers, where trim and toUpperCase are currently spelled out separately. I move the rule into one private helper and let parse, parseFromMDNS and the match test share it. A null still gives the empty string, so both parsers produce the MAC they produce now. Normalizing the saved side matters as well: elsewhere in the program stbMacAddress is assigned straight from the encryption MAC, which may not be upper-case. Such a value is stored as it is, parse upper-cases it on the way back, and a plain string comparison would reject a perfectly good match.

An empty MAC needs a decision. Two empty strings are equal, so a naive comparison would tie together any two records that lack a MAC. I require the restored MAC to be non-empty before anything is matched. A host saved without a MAC therefore does not get its extra fields back, and that seems right because nothing identifies it. The same condition keeps the promise in the fromPreference comment that a stored value which cannot be parsed yields an instance with no fields set.

Existing installs need no migration. Where the new key is absent, I expect getString to give null or an empty value, as the emptiness check on the first key already assumes, and the extra fields stay null. The raw MAC improves at once on those devices, since "pref_mac_address" is already written today. Where an earlier re-save has already replaced it with the upper-cased form, that form passes the test and comes back, which is no worse than now.

I want null and empty kept apart for the extra fields. JSONObject drops a key whose value is null, and reading with optString and a null fallback returns null for it again, while an address saved as "" returns as "". A malformed second object is logged like the other JSON errors and leaves the three fields unset. It cannot disturb the main details, because those are already parsed and the exception is caught inside the helper.

Callers will notice one thing: stbAddress after a restore is now the last known address instead of null. The program passes that field to completeMessage, so that path may now receive a real address where it used to receive null. That is the wanted outcome, but an address on a home network can change, so the field comment says it may be out of date. Whether any other code treats a null address as a sign that discovery has not run still has to be checked.

The comments move with the behaviour. The file header, the description of stbAddress and the note inside savePreference all describe the old, partial copy and would become false. Nothing public changes its name or signature. The literal preference keys become private constants with the same text, because each is now used for both writing and reading, and a slip between the two would silently lose data.

A test should save and restore a box with MAC " 00:1a:2b ", an address, a pairing ID and an encryption MAC, and expect all of them back, then repeat the cycle and check that "pref_mac_address" still holds the received text. It should pin that the string under "pref_host_device_info" is still exactly toJSONRequestFromMDNS().toString(). Further cases are a second object recorded for a different MAC, a missing one, a malformed one, a host with an empty MAC, and a blank instance saved over a paired one, after which no pairing ID or address may reappear.

@@ -2,7 +2,8 @@
  * Holds the set-top box details kept about the host. It is built either from a snake_case JSON
  * object (parse, which also restores the saved copy) or from an mDNS record with different key
  * names (parseFromMDNS). savePreference stores the snake_case form produced by
- * toJSONRequestFromMDNS, so fromPreference can read it back through parse. equals and hashCode
+ * toJSONRequestFromMDNS, which fromPreference reads back through parse, and beside it a second
+ * JSON object with the fields that are kept on this device only. equals and hashCode
  * depend only on the trimmed, upper-cased MAC, and isValid needs both that MAC and the host device
  * id.
  */
@@ -25,6 +26,18 @@
  */
 public class HostDeviceInfo implements NPSStbInfo, INetwork<HostDeviceInfo>, Cloneable {
 
+	private static final String PREF_HOST_DEVICE_INFO = "pref_host_device_info";
+	private static final String PREF_MAC_ADDRESS = "pref_mac_address";
+	/**
+	 * Holds the fields that are not part of the request JSON, together with their MAC.
+	 */
+	private static final String PREF_HOST_DEVICE_LOCAL = "pref_host_device_local";
+
+	private static final String LOCAL_MAC_ADDRESS = "stb_mac_address";
+	private static final String LOCAL_ENCRYPT_MAC_ADDRESS = "encrypt_mac_address";
+	private static final String LOCAL_PAIRING_ID = "pairing_id";
+	private static final String LOCAL_ADDRESS = "address";
+
 	/**
 	 * The MAC exactly as received. stbMacAddress is the trimmed, upper-cased copy used for
 	 * equality; for example " 00:1a:2b " stays as it is here but is compared as "00:1A:2B".
@@ -50,8 +63,9 @@
 	public String pairingID;
 	public String stbPatchVersion;
 	/**
-	 * Set only by parseFromMDNS from the "address" key. It is not written by
-	 * toJSONRequestFromMDNS, so it is lost after a save and restore.
+	 * Set by parseFromMDNS from the "address" key and by fromPreference from the saved copy. It is
+	 * not written by toJSONRequestFromMDNS. After a restore it is the last known address, which
+	 * may be out of date.
 	 */
 	public String stbAddress;
 	
@@ -91,12 +105,16 @@
 		// value that cannot be parsed is logged, and the caller again gets an instance with no
 		// fields set.
 		HostDeviceInfo hostDeviceInfo = new HostDeviceInfo();
-		String info = preferManager.getString("pref_host_device_info");
+		String info = preferManager.getString(PREF_HOST_DEVICE_INFO);
 		if (TextUtils.isEmpty(info)) {
 			return hostDeviceInfo;
 		} else {
 			try {
 				hostDeviceInfo = HostDeviceInfo.parse(info);
+				// parse only sees the normalized MAC and the request fields. The rest is stored
+				// under separate keys and is taken over only if it belongs to the same box.
+				hostDeviceInfo.restoreRawMacAddress(preferManager.getString(PREF_MAC_ADDRESS));
+				hostDeviceInfo.restoreLocalFields(preferManager.getString(PREF_HOST_DEVICE_LOCAL));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -110,10 +128,70 @@
 	 */
 	public void savePreference(PreferenceManager preferManager) {
 		// Stores the JSON that parse reads, and the raw MAC under a separate key. pairingID,
-		// stbAddress and encryptMacAddress are not part of that JSON, so fromPreference does not
-		// restore them.
-		preferManager.putString("pref_host_device_info", this.toJSONRequestFromMDNS().toString());		
-		preferManager.putString("pref_mac_address", this.rawStbMacAddress);
+		// stbAddress and encryptMacAddress are not part of that JSON, because it is also sent as a
+		// request, so they go into a JSON object of their own. Saving a blank instance empties it.
+		preferManager.putString(PREF_HOST_DEVICE_INFO, this.toJSONRequestFromMDNS().toString());
+		preferManager.putString(PREF_MAC_ADDRESS, this.rawStbMacAddress);
+		preferManager.putString(PREF_HOST_DEVICE_LOCAL, this.toLocalJSON().toString());
+	}
+
+	/**
+	 * Writes the fields that stay on this device. The MAC is stored with them so that
+	 * restoreLocalFields can tell which box they belong to. A null field is left out.
+	 */
+	private JSONObject toLocalJSON() {
+		JSONObject jsonLocal = new JSONObject();
+		try {
+			jsonLocal.put(LOCAL_MAC_ADDRESS, stbMacAddress);
+			jsonLocal.put(LOCAL_ENCRYPT_MAC_ADDRESS, encryptMacAddress);
+			jsonLocal.put(LOCAL_PAIRING_ID, pairingID);
+			jsonLocal.put(LOCAL_ADDRESS, stbAddress);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonLocal;
+	}
+
+	/**
+	 * Reads what toLocalJSON wrote. Nothing is set when the data is missing, malformed or saved
+	 * for another box. A field that was null when saved is null again.
+	 */
+	private void restoreLocalFields(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		try {
+			JSONObject jsonLocal = new JSONObject(data);
+			if (isSameMacAddress(jsonLocal.optString(LOCAL_MAC_ADDRESS))) {
+				encryptMacAddress = jsonLocal.optString(LOCAL_ENCRYPT_MAC_ADDRESS, null);
+				pairingID = jsonLocal.optString(LOCAL_PAIRING_ID, null);
+				stbAddress = jsonLocal.optString(LOCAL_ADDRESS, null);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the MAC as it was received. A value of another box is ignored, and
+	 * rawStbMacAddress then keeps what parse has set.
+	 */
+	private void restoreRawMacAddress(String savedMacAddress) {
+		if (isSameMacAddress(savedMacAddress)) {
+			rawStbMacAddress = savedMacAddress;
+		}
+	}
+
+	/**
+	 * An empty MAC identifies no box, so it never matches, not even another empty one.
+	 */
+	private boolean isSameMacAddress(String savedMacAddress) {
+		return !TextUtils.isEmpty(stbMacAddress)
+				&& TextUtils.equals(stbMacAddress, normalizeMacAddress(savedMacAddress));
+	}
+
+	private static String normalizeMacAddress(String macAddress) {
+		return macAddress !=null ? macAddress.trim().toUpperCase() : "";
 	}
 	
 	/**
@@ -164,7 +242,7 @@
 				JSONObject jsonData = new JSONObject(data);
 
 				String stbMacAddress = jsonData.optString("stb_mac_address");
-				hostDeviceInfo.stbMacAddress = stbMacAddress !=null ? stbMacAddress.trim().toUpperCase() : "";
+				hostDeviceInfo.stbMacAddress = normalizeMacAddress(stbMacAddress);
 				hostDeviceInfo.rawStbMacAddress = stbMacAddress !=null ? stbMacAddress : "";
 				hostDeviceInfo.hostDeviceId = jsonData.optString("host_deviceid");
 				hostDeviceInfo.stbSrcAgentVersion = jsonData.optString("stb_src_agent_version");
@@ -208,7 +286,7 @@
 			stbMacView = stbMacView !=null ? stbMacView.trim() : "";
 
 			String stbMacAddress = jsonData.optString("stb_mac_address");
-			hostDeviceInfo.stbMacAddress = stbMacAddress !=null ? stbMacAddress.trim().toUpperCase() : "";
+			hostDeviceInfo.stbMacAddress = normalizeMacAddress(stbMacAddress);
 			hostDeviceInfo.rawStbMacAddress = stbMacAddress !=null ? stbMacAddress : "";
 			String stbAddress = jsonData.optString("address");
 			hostDeviceInfo.stbAddress = stbAddress !=null ? stbAddress.trim() : "";
